On the user info screen, a nickname typed into the field is lost without warning. Tapping the back arrow or pressing the system back button closes the screen at once, even if the new name was never saved. Coming back from phone binding or WeChat authorization also resets the field to the cached nickname, because the screen refreshes on every resume.

Leaving with an unsaved nickname should first ask the user to confirm. An unsaved edit should also survive the refresh. A name that was saved, or that was never changed, should not trigger the question.

Today `refreshUserInfo` runs from `onResume` and after a successful bind-phone result. Whenever the cached "userinfo" JSON converts to a bean, it writes the cached nickname into `etUserName` if that nickname is non-empty. The `llBack` case in `onClick` only calls `finish()`, and the activity does not override the system back press. So nothing compares what the field shows with what was loaded. Any typing the user has not yet sent with the save button is silently dropped when they leave.

The resume path makes this worse. Tapping `tvUnbindPhone` opens `BindPhoneActivity`, and tapping `tvUnbindWx` hands off to WeChat. Either way the activity is resumed afterwards, and `refreshUserInfo` overwrites the field with the cached name. A user who edits the name and then binds the phone before saving loses the edit even without leaving the screen.

To know whether there is an unsaved edit, I need a baseline. I will keep a `savedNickName` string holding the trimmed field text after each refresh that did not preserve an edit. It stays null until a cached user has been shown. While it is null the screen behaves exactly as now: back finishes directly. That covers the case where no user is cached and the field shows only its layout text.

The baseline alone has a gap. After a successful save the field holds the new name, but `savedNickName` still holds the old one, so leaving would ask needlessly. The save is handled by `UserInfoSaveConsumer`, and I cannot learn success from inside this class. Instead, a new `hasUnsavedNickName` treats the text as saved when it equals either the baseline or the nickname currently in the cache. The cache is read fresh by a small `cachedNickName` helper, using the same `SpUtils.getString2` and `StringHelpers.fromJson` calls that `refreshUserInfo` already makes. The helper returns the trimmed nickname, or null when there is no bean or no nickname, so a cleared field never matches "no cached name" by accident. The consumer probably writes the updated userinfo back to the cache after a successful save, but that still has to be checked. If it does not, a saved name would still draw the confirmation until the next refresh.

I considered recording the new name as the baseline at the moment the save button is tapped. That would hide a failed save. `UserInfoErrorConsumer` receives the failure, including the not-logged-in branch built from `ErrorCompleteHandler`, and after it the name really is unsaved. Comparing with the cache reflects what was actually stored, so I prefer it.

All comparisons use trimmed text, because the save branch sends `etUserName.getText().toString().trim()`. A name typed with trailing spaces and saved should count as unchanged once the cache holds the trimmed form. I trim the cached value too so both sides match.

Inside `refreshUserInfo`, I compute `editing` from `hasUnsavedNickName()` before touching the field. If the user is editing, the field is left alone and the baseline is kept, so the edit stays detectable after the refresh. Otherwise the cached nickname is written as before, when non-empty, and the baseline is set to whatever the field now shows. The phone and WeChat flags and the whole "已绑定"/"未绑定" block are unaffected. When the bean is null, nothing in the nickname handling runs, so the existing comment saying the views keep their text stays true.

The leave flow lives in a new `confirmLeave`. It finishes at once when `hasUnsavedNickName()` is false. Otherwise it builds a `RemindDialog` the same way the logout case does: `title` "提示", a `message` of "昵称修改尚未保存，确定离开？", and a `RemindListener`. Confirm dismisses the dialog and finishes; cancel only dismisses it. The dialog is kept in a `leaveDialog` field, and `onDestroy` dismisses it if it is still showing, just as it does for `logoutDialog`. The `llBack` case now calls `confirmLeave()`, which also covers `UserInfoBackClickListener`, since that only forwards to `onClick`.

For the system back button I override `onBackPressed` with `public final`, matching the other lifecycle overrides here, and call `confirmLeave()`. It does not call super. The default implementation for a plain activity ends in finishing, and `confirmLeave` calls `finish()` itself when there is nothing to lose. `BaseActivity` probably does not rely on its own back handling, but that is worth confirming.

The logout path keeps finishing directly after its own confirmation. The user has already agreed to leave, and logging out discards the account context anyway, so a second question there would be noise.

Here is an example. The cache holds the nickname "小明" and the user changes the field to "小红". Pressing back today closes the screen and "小红" is gone. With the change, "小红" differs from the baseline "小明" and from the cached "小明", so the dialog appears. If the user first saves and the cache then holds "小红", pressing back finds the field equal to the cached name and finishes without asking.

A second example is the bind flow. The field again holds an unsaved "小红" while the cache says "小明", and the user binds a phone and returns with `isSuccess` true. Today `refreshUserInfo` puts "小明" back into the field. With the change, `editing` is true, so "小红" stays. The baseline remains "小明", and `tvUnbindPhone` still switches to "已绑定".

There are a few more edge cases. If the user clears the field while a name is cached, "" differs from both values, so leaving asks. That seems right, because saving is refused for an empty name. If the user types the original name back, the field equals the baseline and no dialog appears. Tapping back twice quickly while the dialog is open replaces `leaveDialog` with a new one, as the logout case already does with its dialog.

A test should pin down several behaviours. Back with an unchanged field finishes immediately. Back with an edit shows the dialog, and confirming finishes while cancelling leaves the activity open with the text intact. Back after the cache is updated to the edited name finishes directly. A resume with an edit in progress keeps the field text. With no cached user, back finishes as before. The file's header comment also needs a sentence about the leave confirmation and preserved edits, and the `onDestroy` comment must mention the second dialog.

@@ -4,7 +4,10 @@
  * binding. refreshUserInfo reads the cache in onResume and after a successful bind-phone result,
  * setting phoneBound and wxBound; onClick checks these flags, so tapping an item that is already
  * bound does nothing. Saving builds a real request only when a "userId" is stored, and its
- * observer is kept so onDestroy can dispose of it along with any open logout dialog.
+ * observer is kept so onDestroy can dispose of it along with any open logout or leave dialog.
+ * Leaving through the back button or llBack while the nickname field holds text that matches
+ * neither the last shown nickname nor the cached one asks for confirmation first, and a refresh
+ * leaves such an unsaved edit in place.
  */
 package com.android.yl.audio.wzzyypyrj.activity;
 
@@ -74,6 +77,13 @@
     public boolean phoneBound;
     public boolean wxBound;
     public RemindDialog logoutDialog;
+    /** Shown when leaving with an unsaved nickname; kept so onDestroy can dismiss it. */
+    public RemindDialog leaveDialog;
+    /**
+     * Trimmed nickname text the field held after the last refresh that did not keep an edit; null
+     * until a cached user has been shown.
+     */
+    public String savedNickName;
 
     public static final int NONE_VALUE = 0;
     /**
@@ -111,8 +121,13 @@
             String zfbBindStr = userinfo.getAlipayunqid();
 
             //昵称
-            if (!TextUtils.isEmpty(nickName)) {
+            // An unsaved edit survives the refresh, e.g. after returning from binding.
+            boolean editing = hasUnsavedNickName();
+            if (!TextUtils.isEmpty(nickName) && !editing) {
                 etUserName.setText(nickName);
+            }
+            if (!editing) {
+                savedNickName = etUserName.getText().toString().trim();
             }
             //电话
             if (!TextUtils.isEmpty(phone)) {
@@ -146,7 +161,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llBack:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tvRightBtn:
                 //保存
@@ -246,12 +261,72 @@
     }
 
     @Override
+    public final void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when the nickname has no unsaved edit; otherwise asks whether to leave and
+     * drop the edit.
+     */
+    public final void confirmLeave() {
+        if (!hasUnsavedNickName()) {
+            finish();
+            return;
+        }
+        leaveDialog = new RemindDialog(this);
+        leaveDialog.title = "提示";
+        leaveDialog.message = "昵称修改尚未保存，确定离开？";
+        leaveDialog.setOnClickBottomListener(new RemindDialog.RemindListener() {
+            @Override
+            public void onConfirm() {
+                leaveDialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+                leaveDialog.dismiss();
+            }
+        });
+        leaveDialog.show();
+    }
+
+    /**
+     * True when a cached user has been shown and the trimmed field text differs both from that
+     * shown nickname and from the nickname currently cached under "userinfo".
+     */
+    public final boolean hasUnsavedNickName() {
+        if (savedNickName == null) {
+            return false;
+        }
+        String current = etUserName.getText().toString().trim();
+        if (current.equals(savedNickName)) {
+            return false;
+        }
+        return !current.equals(cachedNickName());
+    }
+
+    /** Trimmed nickname from the cached "userinfo" JSON, or null when there is none. */
+    public final String cachedNickName() {
+        String userinfoStr = SpUtils.getString2(BaseApplication.appContext, "userinfo", "");
+        LoginWechatResponse.UserinfoBean userinfo = (LoginWechatResponse.UserinfoBean) androidx.activity.result.StringHelpers.fromJson(userinfoStr, LoginWechatResponse.UserinfoBean.class);
+        if (userinfo == null || TextUtils.isEmpty(userinfo.getNickname())) {
+            return null;
+        }
+        return userinfo.getNickname().trim();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Dismisses a logout dialog that is still showing so it does not outlive the window, and
-        // disposes a still-active save request.
+        // Dismisses a logout or leave dialog that is still showing so it does not outlive the
+        // window, and disposes a still-active save request.
         if (logoutDialog != null && logoutDialog.isShowing()) {
             logoutDialog.dismiss();
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
         }
         if (requestDisposable != null && !requestDisposable.isDisposed()) {
             requestDisposable.dispose();
